"My communities" does not tell the user how a load ended. A failed refresh or load-more, or a response that is blank or unreadable, shows nothing, so an empty page looks the same as a broken one. An empty refresh only flashes a toast and leaves old rows up, including groups the user has left.

An empty refresh should clear the list and show a lasting message instead of the toast. A failed refresh should keep existing rows and say so. With no rows, it should offer a tap to retry, or the no-network view when offline. A failed load-more should say so too.

The need comes from the callbacks that receive the results. onRefreshFailure and onLoadMoreFailure have empty bodies, and the comment on the first says so plainly: no toast and no no-network view. A user whose first request fails is left with a list area without rows and no hint whether to wait, retry or conclude that they belong to no community.

The success callbacks have quiet spots as well. In onRefreshSuccess everything except the logging sits under a check that data1 is not empty, so a blank body does nothing at all. A body that is not a JSON object throws JSONException, which is printed and otherwise ignored. To the user both look exactly like the silent failure, so I want to treat them as failures and not as a third, unnamed outcome.

The empty refresh is wrong in a different way. When the list is missing or has no elements, the code shows the toast "没有您想要的数据." and never calls adapter.refresh, so the rows from the previous load stay. For a list of one's own communities that is misleading: someone who has left the last group still sees it, and can still tap it, after a refresh that correctly reported none.

Take a refresh that returns {"list":[]} while three rows are up. Under the present lines datas is an empty list, the toast appears, the three rows remain and checkData receives 0. Under the new lines adapter.refresh is given the empty list, the centred text "您还没有加入任何社群" appears, and checkData still receives 0. The toast goes away in this case because the lasting message says the same thing better.

Now take the body "oops" on a first load. Today new JSONObject throws, the stack trace is printed, checkData gets 0 and the screen stays blank. With the change parseCommunities returns null, showRefreshFailure finds no rows, and if the device is connected the text "加载失败，点击重试" appears and reacts to a tap. With rows already loaded, the same body leaves them alone and shows a short toast.

The root of the confusion is that null and empty are treated alike in both success callbacks, with the parsing written out twice. I put the parsing in one helper whose result separates the cases: null means the body could not be read, an empty list means there is nothing to show. A missing "list" key or a JSON null value counts as empty, since the present code already answers those with the no-data toast and a server may well omit the key when there is nothing to send.

For showing the message, reusing layoutNoNet for every problem is tempting because it already retries on tap. Its role is to say that there is no network, though, and putting it up for a server error or for an account without groups would be untrue. A toast alone is not enough either: it vanishes and leaves the same blank page. So the page needs a message of its own that stays until the next result.

I create that message as a TextView in code and attach it with addContentView after setContentView has run. That keeps the layout resource as it is and places the text centred above the existing content. It wraps its text, so it covers only a small part of the page. One detail matters here: setting a click listener makes a view clickable, so the message must be made unclickable whenever a tap has no purpose. Otherwise a drag that begins on the empty-list text would be swallowed instead of reaching the list.

There are now two things that can occupy the page, the no-network view and the message, and they must never be up together. showListStatus therefore always hides layoutNoNet before it sets its own text, and the offline paths make layoutNoNet visible afterwards. In initData this means both are cleared first, then either resetData runs or the no-network view returns. Because that happens within one call, a retry tap while still offline does not make the view flicker.

A failed refresh has three endings, and the order of the checks is deliberate. Rows on screen come first: stale content is more useful than a blank page with an error, so they stay and a toast reports the failure. Without rows, the connection decides. A disconnected device gets the no-network view, which is the more precise explanation, and a connected one gets the retry text. Both taps lead back to initData, so no second loading path appears.

Load-more never touches the page message, because rows are normally present when it runs. An unreadable body and onLoadMoreFailure now give the same toast, held in one constant so the wording cannot drift apart. An empty page keeps its present toast, and a page with elements is still appended. I do not use the type and data1 arguments of the failure callbacks in the text, since nothing here says that they are fit for a user to read.

checkData is the call I am most careful with. It is inherited and probably decides whether further pages are requested, so it keeps its present rule: it is called only for a non-empty body, with the number of parsed elements, or 0 when nothing was parsed. I also leave it out of the failure callbacks, where it is not called today. Whether the base class already shows a notice of its own on failure still has to be checked, because two toasts for one failure would be clumsy.

Clearing relies on adapter.refresh accepting an empty list. The current comments describe refresh as replacing the rows, so it probably does, but that too is worth confirming. The helper returns a fresh ArrayList for the missing-list case, not a shared immutable one, because a later append might add to whatever list the adapter keeps. The scroll to position 0 now happens only for a refresh that brought elements, so the separate item-count check is no longer needed.

A test should pin down the endings. An empty refresh over existing rows leaves zero rows and the no-community text, which must not be clickable. A failed refresh with rows keeps them, while one without rows shows either the retry text or the no-network view, never both. A refresh with elements after a failure hides the message. For load-more, a blank body, an unreadable body and the failure callback all leave the rows unchanged and announce the failure, and checkData is still skipped for the blank body.

@@ -4,14 +4,19 @@
  * the adapter before initData starts loading. This class supplies the request URL and an
  * always-empty parameter map through overrides, parses refresh and load-more responses from their
  * "list" array, and replaces or appends adapter rows accordingly. A no-network view blocks loading
- * while offline and retries on tap; tapping a row opens that group's web page.
+ * while offline and retries on tap; a centred message says when the user has no communities or
+ * when loading them failed, the latter also retrying on tap. Tapping a row opens that group's web
+ * page.
  */
 package cn.minovio.hll.activity.user.common;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +50,15 @@
 public class UserCommunityActivity extends BaseRecyclerActivity {
 
     /**
-     * Found by id rather than bound; it is shown instead of loading when offline, and tapping it
-     * calls initData again.
+     * Found by id rather than bound; it is shown instead of loading when offline, or when a
+     * refresh fails offline with no rows to keep, and tapping it calls initData again.
      */
     View layoutNoNet;
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请稍后重试.";
+    /**
+     * Created in code; never visible together with layoutNoNet, see showListStatus.
+     */
+    private TextView statusView;
     @Bind(R.id.ll_backLayout)
     LinearLayout llBackLayout;
     @Bind(R.id.title_center)
@@ -70,6 +81,7 @@
         // initRecyclerView use it.
         recyclerView = (WrapRecyclerView) this.findViewById(R.id.listCommunitys);
         layoutNoNet = findViewById(R.id.layoutNoNet);
+        statusView = createStatusView();
         llBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,16 +126,81 @@
     }
 
     /**
-     * When connected, hides the no-network view and calls resetData; when offline, only shows that
-     * view, so no request is made.
+     * Clears any message first. When connected, calls resetData; when offline, only shows the
+     * no-network view, so no request is made.
      */
     protected void initData() {
+        showListStatus(null, false);
         if (NetWorkUtils.isNetworkConnected(this)) {
-            layoutNoNet.setVisibility(View.GONE);
             this.resetData();
         } else {
             layoutNoNet.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lays a centred text over the page's own layout, hidden until showListStatus fills it.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Replaces whatever message is up, the no-network view included; a null text leaves only the
+     * list.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        layoutNoNet.setVisibility(View.GONE);
+        statusView.setText(text);
+        // Touches on a message without retry fall through to the list.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps rows that are already shown; only a page without rows gets a lasting message.
+     */
+    private void showRefreshFailure() {
+        if (adapter.getItemCount() > 0) {
+            CustomToast.showText("刷新失败，请稍后重试.");
+        } else if (NetWorkUtils.isNetworkConnected(this)) {
+            showListStatus("加载失败，点击重试", true);
+        } else {
+            showListStatus(null, false);
+            layoutNoNet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns an empty list when "list" is missing, JSON null or empty, and null when the body
+     * itself is empty or is not a JSON object.
+     */
+    private List<CommunityModel> parseCommunities(String data1) {
+        if (TextUtils.isEmpty(data1)) {
+            return null;
+        }
+        List<CommunityModel> datas = null;
+        try {
+            JSONObject jObj = new JSONObject(data1);
+            if (jObj.has("list") && !jObj.isNull("list")) {
+                datas = JSON.parseArray(jObj.getString("list"), CommunityModel.class);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return datas == null ? new ArrayList<CommunityModel>() : datas;
     }
 
     @Override
@@ -139,63 +216,45 @@
     @Override
     protected void onRefreshSuccess(String data1) {
         LogUtil.d("社群返回数据：" + data1);
-        // Stays null when the body has no "list" key or its value is JSON null.
-        List<CommunityModel> datas = null;
+        List<CommunityModel> datas = parseCommunities(data1);
+        if (datas == null) {
+            showRefreshFailure();
+        } else {
+            // An empty answer replaces the rows too, so groups the user has left do not linger.
+            adapter.refresh(datas);
+            if (datas.isEmpty()) {
+                showListStatus("您还没有加入任何社群", false);
+            } else {
+                showListStatus(null, false);
+                recyclerView.scrollToPosition(0);
+            }
+        }
         if (!TextUtils.isEmpty(data1)) {
-            try {
-                JSONObject jObj = new JSONObject(data1);
-                if (jObj.has("list") && !jObj.isNull("list")) {
-                    datas = JSON.parseArray(jObj.getString("list"), CommunityModel.class);
-                }
-
-                // An empty or missing list leaves the rows already shown in place and only shows a
-                // toast.
-                if (datas != null && datas.size() > 0) {
-                    adapter.refresh(datas);
-                    if (adapter.getItemCount() > 0) {
-                        recyclerView.scrollToPosition(0);
-                    }
-                } else {
-                    CustomToast.showText("没有您想要的数据.");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Runs only for a non-empty body; the count is 0 when parsing found no list or threw.
+            // Runs only for a non-empty body; the count is 0 when parsing found no list or failed.
             checkData(datas == null ? 0 : datas.size());
         }
         // Logs the body again together with the parsed count, 0 when nothing was parsed.
         LogUtil.d("社群返回数据：" + data1 + (datas != null ? datas.size() : 0));
     }
 
-    /**
-     * Failures change nothing on screen: no toast and no no-network view.
-     */
     @Override
     protected void onRefreshFailure(String type, String data1) {
-
+        showRefreshFailure();
     }
 
     @Override
     protected void onLoadMoreSuccess(String data1) {
-        List<CommunityModel> datas = null;
+        List<CommunityModel> datas = parseCommunities(data1);
+        if (datas == null) {
+            CustomToast.showText(LOAD_MORE_FAILED);
+        } else if (datas.isEmpty()) {
+            CustomToast.showText("没有您想要的数据.");
+        } else {
+            // append adds the new page after the existing rows, unlike refresh, which
+            // replaces them.
+            adapter.append(datas);
+        }
         if (!TextUtils.isEmpty(data1)) {
-            try {
-                JSONObject jObj = new JSONObject(data1);
-                if (jObj.has("list") && !jObj.isNull("list")) {
-                    datas = JSON.parseArray(jObj.getString("list"), CommunityModel.class);
-                }
-
-                if (datas != null && datas.size() > 0) {
-                    // append adds the new page after the existing rows, unlike refresh, which
-                    // replaces them.
-                    adapter.append(datas);
-                } else {
-                    CustomToast.showText("没有您想要的数据.");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // Same count rule as after a refresh: 0 when no list was parsed.
             checkData(datas == null ? 0 : datas.size());
         }
@@ -203,6 +262,6 @@
 
     @Override
     protected void onLoadMoreFailure(String type, String data1) {
-
+        CustomToast.showText(LOAD_MORE_FAILED);
     }
 }
